A settings row shows a title, an optional description and a trailing icon, but it has no place for the setting's current choice. Users must open a setting just to learn what it is set to. Let a row optionally show its current value on the title line, next to the icon. A long value must not squeeze out the icon, and existing calls must keep working and looking the same.

SettingsOption takes a title, a description, two flags and two callbacks. On the title line, the only thing between the title and the icon is a Spacer with weight(1f), which exists purely to push the icon to the trailing edge. A caller that wants to show the current choice has to put it into the title or the description, where it can't be told apart from the rest of the text. The width the Spacer holds is the natural place for a value.

I let the value take the Spacer's role instead of adding a third unweighted child after it. A Row measures its unweighted children first, in order, so an unweighted value would be measured before the icon and a long one could leave the icon no width. A Text with weight(1f) only receives what the title and the icon leave over. With TextAlign.End it sits against the icon, and with maxLines = 1 and an ellipsis it is cut short when it doesn't fit. It uses textColor like the other parts of the row, and a 14sp size keeps it secondary to the title.

The parameter needs some care for compatibility. A defaulted parameter at the end would stop a call from passing unlock as a trailing lambda, and one in the middle would shift positional arguments. I therefore keep the six-argument function exactly as callers know it and have it pass null to a second overload, which takes the value right after the description. Neither overload has defaults, so the argument count alone decides between them.

Take a row titled "Text size" whose setting is "Large". Today there is no argument for "Large", and the space before the icon stays blank. With the new overload, "Large" appears right-aligned with 8dp of padding on each side, and the icon stays at the trailing edge. If the value is a whole sentence, it ends in an ellipsis on one line and the icon keeps its width. The same row called with six arguments reaches the null branch and gets the same weighted Spacer as today. An empty string draws an empty Text across that space, which looks like a row without a value. A very long title is still measured first, so it can leave the value little or no room; I accept that, because the title matters more.

The value is drawn regardless of unlocked, since whether a locked setting has a choice worth showing is for the caller to decide, and a caller can pass null to hide it. The comments describing the row, the shared colour and the free width have to mention the value too. A Compose UI test should pin down three things: the value text is displayed when given, a six-argument call shows only its usual texts, and the icon keeps its full width beside a very long value.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a settings list in Jetpack Compose: a title, an optional description below it
+ * Draws one row of a settings list in Jetpack Compose: a title, an optional current value on the
+ * same line, an optional description below them
  * and a trailing icon. The `unlocked` flag picks both what a tap does and which icon shows: an
  * open-setting arrow when unlocked, a lock when not. The `special` flag adds a small gap after the
  * title. When `special` is also unlocked, a yellow dot sits in that gap. Two previews show the
@@ -34,6 +35,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,9 +57,26 @@
     action: () -> Unit,
     unlock: () -> Unit
 ) {
+    SettingsOption(text, description, null, unlocked, special, action, unlock)
+}
+
+/**
+ * Also shows `value`, the setting's current choice, between the title and the icon, whether or not
+ * the row is unlocked. A null `value` leaves that space empty.
+ */
+@Composable
+fun SettingsOption(
+    text: String,
+    description: String?,
+    value: String?,
+    unlocked: Boolean,
+    special: Boolean,
+    action: () -> Unit,
+    unlock: () -> Unit
+) {
     GroundKmpAppTheme {
-        // One colour, the theme's onBackground, is read once and used for the title, the
-        // description and the icon tint so they always match.
+        // One colour, the theme's onBackground, is read once and used for the title, the value,
+        // the description and the icon tint so they always match.
         val textColor = MaterialTheme.colorScheme.onBackground
 
         // `clickable` comes before `background` and `padding`, so the whole padded row, 14dp
@@ -104,9 +124,24 @@
                     }
                 }
 
-                // The weighted spacer takes the width the title and icon leave free, which pushes
-                // the icon to the row's trailing edge.
-                Spacer(Modifier.weight(1f))
+                // The weighted spacer or value takes the width the title and icon leave free, which
+                // pushes the icon to the row's trailing edge. A value too long for that width is
+                // cut short, so it never squeezes the icon.
+                if (value == null) {
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    Text(
+                        text = value,
+                        modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                        color = textColor,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(AppResources.font.universal_sans_480)),
+                        lineHeight = 18.sp,
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
 
                 // The unlocked icon keeps its drawable's own size and uses a fixed literal content
                 // description.
